The console front end takes a commit message only as the rest of the command line, so a commit, an amend or a draft can never have a body below its subject. Please add commit-lines, amend-lines and draft-lines, each with an optional subject on the command line, which read the message from the lines that follow until a line holding a single dot. While typing, it should be possible to take back the last line or give up without committing. The help text should list the new commands, and status should show a multi-line draft readably. The existing commands must keep working as they do.

The commit and amend branch hands argument straight to status.commit, and draft hands the same value to status.persistMessage. The input is line-based, so whatever reaches either call is at most one line of text. A subject followed by a blank line and an explanation is ordinary practice in Git, and this front end has no way to express it.

Trying anyway is worse than useless, because the lines after the first are taken as commands. Suppose someone pastes three lines: "commit Release the lock", an empty line, and "quit early when the index is busy". The first commits with the message "Release the lock". The third is probably split at its first space, so the command is "quit", which breaks out of the loop. The body is lost and the program ends. A body line starting with "close" would similarly call tab.closeLastView().

With commit-lines the same text goes in as "commit-lines Release the lock", the empty line, the quit sentence, and then a lone dot. The reader collects all three lines, joins them with newlines and passes "Release the lock\n\nquit early when the index is busy" to status.commit with the amend flag false. Nothing inside the message is looked at as a command, because the reader consumes those lines before control returns to the loop.

I consider letting a plain commit with no argument start the multi-line mode. That would change what an existing input does: today an empty argument goes to status.commit, and for amend that may well be a meaningful call. Scripts that pipe commands in would also find their next lines swallowed. Separate names avoid both problems, and they fit the hyphenated style of stage-all and unstage-dir.

The other tempting route is an escape such as a backslash and n inside the one-line argument. It needs no extra reading, but it alters messages that contain that sequence today, and typing a paragraph that way is unpleasant. Reading real lines suits a program whose header already describes it as a line-based console.

A terminator has to be something nobody writes by accident in a message. An empty line is out, since it separates subject from body. A single dot on its own line is the familiar convention for line-oriented input. Because earlier lines cannot be revisited in a console, I also want two small controls: .undo removes the last collected line and echoes it, and .cancel gives up. Undo can also remove the subject given on the command line, since that is simply the first collected line.

Those three words then need a way to appear as text. I treat them as controls only when they are the whole line, and one extra dot in front makes them literal: "..undo" is stored as ".undo" and ".." as ".". Everything else beginning with dots is left alone, so "... and the rest" keeps its three dots. The casualties are lines consisting of exactly "..", "..undo" or "..cancel", which cannot be entered below the command line. I accept that in return for a simple rule.

End of input before the dot needs a deliberate answer. Committing what has arrived so far could record half a message from a truncated pipe, so I print that the message is dropped and return null. The safe call in the branch then skips status.commit altogether. With piped input the next command read probably sees the end too and leaves the loop.

An empty result gets the same treatment. Trailing whitespace comes off every line, and newlines are trimmed from both ends of the joined text, so typing only blank lines before the dot gives an empty string. In that case the reader says that no message was entered and returns null. Indentation inside the body survives, which matters for lists and quoted snippets. For draft-lines this means an empty entry leaves the stored draft alone; draft itself still passes on whatever argument it receives.

The branches themselves stay small. A null from the reader becomes the value of the when expression, and otherwise the value is whatever commit or persistMessage returns. The two commit variants share one branch and compare command with "amend-lines" for the flag, mirroring the existing line. If the call returns a Job, it should be awaited like any other, since the header says that returned jobs are.

Status output needs attention as well. The draft line interpolates status.commitMessage.value directly, so a draft of "Release the lock", a blank line and "Explain why" would put the last line at the left margin, where it looks like another status field. Replacing each newline with a newline and seven spaces lines the continuation up under the text after "draft: ". A draft without newlines prints exactly as before. I do this on the interpolated string, so it relies on nothing about the value beyond how it prints.

Two pieces of prose have to follow. The COMMANDS text must name the new commands, with the subject in square brackets because it is optional. The header comment says errors are printed before each read, which stops being true once message lines are read without that step, so it should speak of each command being read. I leave pending errors for the next command on purpose, because an unrelated error appearing in the middle of a message would only confuse.

A test would replace standard input and check the string the reader returns. I would pin down a subject with a body, the subject left out, undo after one line and undo with nothing collected, cancel, input ending early, blank lines only, and the doubled-dot forms alongside "...". A separate check should confirm that plain commit, amend and draft still pass on their argument. What I still have to verify is that the draft store accepts newlines; it probably does, since persistMessage already takes an arbitrary string, but that lies outside these lines.

@@ -3,8 +3,10 @@
  * the tab's objects, waits for the tab to finish starting, then reads commands from standard input
  * in a loop. Each command goes to the tab view model or its status extender. A returned Job is
  * awaited, and after every command except status the repository state is refreshed, so the next
- * prompt sees the result. Errors stored by the tab are printed and cleared before each read, and
- * end of input or quit exits the process.
+ * prompt sees the result. Errors stored by the tab are printed and cleared before each command is
+ * read, and end of input or quit exits the process. The commit-lines, amend-lines and draft-lines
+ * commands read further lines themselves, up to a line with a single dot, so that a message can
+ * have a body below its subject.
  */
 package com.cynevio.gitnuro
 
@@ -26,7 +28,8 @@
  * branches of the when below.
  */
 private const val COMMANDS = "status, stage PATH, unstage PATH, stage-all, unstage-all, stage-dir DIR, unstage-dir DIR, " +
-    "discard PATH, delete PATH, commit MESSAGE, amend MESSAGE, author NAME EMAIL, draft MESSAGE, select PATH, " +
+    "discard PATH, delete PATH, commit MESSAGE, amend MESSAGE, commit-lines [SUBJECT], amend-lines [SUBJECT], " +
+    "author NAME EMAIL, draft MESSAGE, draft-lines [SUBJECT], select PATH, " +
     "select-add PATH, close, tree, open-folder PATH, rebase-continue, rebase-skip, rebase-abort, reset-state, terminal, " +
     "open FOLDER, init FOLDER, pick, recent, update, open-update, quit"
 
@@ -63,7 +66,9 @@
         // Only a Job result matters below; every other value is dropped.
         val result: Any? = try {
             // The author branch splits at the last space, so "A B mail" gives name "A B" and email
-            // "mail"; commit and amend share one branch and differ only in the amend flag.
+            // "mail"; commit and amend share one branch and differ only in the amend flag, and so do
+            // commit-lines and amend-lines. The -lines branches do nothing more when readMessage
+            // returns null, which it does for a message that was dropped or left empty.
             when (command) {
                 "quit" -> break
                 "status" -> printStatus(tab)
@@ -76,8 +81,10 @@
                 "discard" -> withEntry(UNSTAGED, STAGED) { entry, _ -> status.discardEntries(listOf(entry)) }
                 "delete" -> withEntry(UNSTAGED) { entry, _ -> status.deleteFile(entry) }
                 "commit", "amend" -> status.commit(argument, command == "amend")
+                "commit-lines", "amend-lines" -> readMessage(argument)?.let { status.commit(it, command == "amend-lines") }
                 "author" -> status.saveAuthor(argument.substringBeforeLast(' '), argument.substringAfterLast(' '))
                 "draft" -> status.persistMessage(argument)
+                "draft-lines" -> readMessage(argument)?.let { status.persistMessage(it) }
                 "select" -> withEntry(UNSTAGED, STAGED, action = status::selectEntry)
                 "select-add" -> withEntry(UNSTAGED, STAGED, action = status::addEntryToSelection)
                 "close" -> tab.closeLastView()
@@ -113,6 +120,57 @@
     exitProcess(0)
 }
 
+// Lines with a meaning of their own while a message is being read. Each counts only when it is the
+// whole line; with one more dot in front it is message text.
+private const val MESSAGE_END = "."
+private const val MESSAGE_UNDO = ".undo"
+private const val MESSAGE_CANCEL = ".cancel"
+private val MESSAGE_CONTROLS = setOf(MESSAGE_END, MESSAGE_UNDO, MESSAGE_CANCEL)
+
+/**
+ * Reads a message of several lines from standard input, up to a line with a single dot. A
+ * non-empty [firstLine] becomes the first line of the message. Nothing typed here is taken as a
+ * command, so a body line may start with "quit".
+ *
+ * Returns the lines joined by newlines, without blank lines at either end, or null when the message
+ * was cancelled, is empty, or input ended before the closing dot.
+ */
+private fun readMessage(firstLine: String): String? {
+    println("Enter the message: \"$MESSAGE_END\" ends it, \"$MESSAGE_UNDO\" removes the last line, \"$MESSAGE_CANCEL\" drops it")
+    val lines = mutableListOf<String>()
+    if (firstLine.isNotEmpty()) lines.add(firstLine)
+    while (true) {
+        // Only the end is trimmed, so indented body lines keep their indentation.
+        val line = readlnOrNull()?.trimEnd()
+        if (line == null) {
+            // A message that was cut off is never used, as it may be only half of what was meant.
+            println("Input ended before \"$MESSAGE_END\", message dropped")
+            return null
+        }
+        when {
+            line == MESSAGE_END -> break
+            line == MESSAGE_CANCEL -> {
+                println("Message dropped")
+                return null
+            }
+            line == MESSAGE_UNDO -> {
+                val removed = lines.removeLastOrNull()
+                println(if (removed == null) "No line to remove" else "removed: $removed")
+            }
+            // "..undo" stands for the text ".undo"; other lines with leading dots, such as "...",
+            // stay as they are.
+            line.startsWith('.') && line.drop(1) in MESSAGE_CONTROLS -> lines.add(line.drop(1))
+            else -> lines.add(line)
+        }
+    }
+    val message = lines.joinToString("\n").trim('\n')
+    if (message.isEmpty()) {
+        println("No message entered")
+        return null
+    }
+    return message
+}
+
 /**
  * Prints a snapshot of the open repository: work tree, repository and rebase state, diff
  * selection, open views, author, draft and the grouped entries. With no repository open, it prints
@@ -130,7 +188,9 @@
     println("selection: " + (if (selected is DiffSelected.UncommittedChanges) "${selected.entryType.name.lowercase()} " +
         selected.items.joinToString { it.statusEntry.filePath } else "none") + ", views: ${tab.closeableViews.value}")
     println("author: ${status.author.value.name} <${status.author.value.email}>")
-    println("draft: ${status.commitMessage.value}")
+    // Further lines of a draft are indented to stand below its first line, so that they do not look
+    // like status fields of their own.
+    println("draft: ${status.commitMessage.value}".replace("\n", "\n" + " ".repeat("draft: ".length)))
     // first() takes the combined flow's current value, blocking the console thread until it emits.
     runBlocking { status.groupedEntries.first() }.forEach { (type, groups) ->
         println("${type.name.lowercase()}:")
